When someone browses by type (empty search box, click a numbered entry such as "12:…"), the list turns into that type's servers. Pressing back, with either the device key or the on-screen back button, then closes the whole screen. There is no way to return to the type entries and pick another type. Back should first return to the type entries from a type's server list, and only close the screen otherwise.

The screen has two kinds of rows, tracked by isTypeList. When the search text is empty, onTextChanged fills regionNameList with the searchTip entries and sets isTypeList to true. Clicking one of those entries parses the number before the colon, for example 12 from "12:三和通用接口（Webservice）". It then replaces regionNameList with WebServiceUtil.searchServer(12), installs a new adapter and sets isTypeList to false. From that point nothing can bring the type entries back except typing a character and deleting it again. backToHome calls finish() directly, and the device back key falls through to the default activity behaviour, which probably also just finishes. So a user who picked the wrong type loses the screen. ServerSelectDialogUtil launches it with an Intent, so the user must reopen it from the dialog.

One idea is to treat "not a type list and empty search text" as meaning "drilled into a type". But the activity starts in exactly that state: isTypeList is false and the text is empty, with an empty list. Under that rule, back on a fresh screen would show the type entries instead of closing. I'd rather record the drill-down itself. I will add a boolean that the type branch of the click handler sets right after it installs the type's server list. onBackPressed will go back to the type entries only when three things hold: that flag is set, isTypeList is false, and textViewSearchServer is still empty. In every other case it calls super.onBackPressed(). backToHome will call onBackPressed() so that both back paths behave the same. Its comment, which now says it simply closes the screen, has to be updated to match.

Restoring the type entries goes into a small helper. It clears the flag, sets isTypeList to true, and assigns a fresh ArrayList built from searchTip before it sets a new adapter. I use a new list rather than clear() on regionNameList. After a drill-down that field holds whatever searchServer returned, and I don't want to mutate that list or depend on it being modifiable. The click listener indexes regionNameList, so the helper must assign the same list it hands to the adapter.

Edge cases. If the user drills into a type and then types "xu", the text is non-empty, so back closes the screen as it does today. If they then clear the text, onTextChanged shows the type entries with isTypeList true, so back closes the screen too, and a stale flag does no harm. A later click on a type sets the flag again. A parse failure or a row without a colon never reaches the line that sets the flag, so back still closes. A test should pin down three cases: back after drilling into a type restores exactly the searchTip rows and makes clicks parse types again; back from the type entries finishes; back from keyword results finishes.

Concretely, with empty text, click "12:…", then back. Today the activity finishes with no server handed back. Afterwards the list shows the twenty-four type entries again and the activity stays open. A second back then finishes it. Typing "xu" and pressing back finishes the activity both today and afterwards.

@@ -116,6 +116,7 @@
 							regionNameList = WebServiceUtil.searchServer(type);
 							listViewSuggestionServers.setAdapter(new ServerSuggestionListAdapter(SearchServerActivity.this,regionNameList));
 							isTypeList = false;
+							isBrowsingType = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showDarkToast(SearchServerActivity.this,"没有找到对应类型的服务器");
@@ -159,8 +160,33 @@
 	 * 返回
 	 */
 	public void backToHome(View view) {
-		// Closes the screen without handing back any server.
-		finish();
+		// Leaves a type's server list for the type entries first; otherwise closes the screen
+		// without handing back any server.
+		onBackPressed();
+	}
+
+	/**
+	 * Set when a type entry is clicked and the list is replaced by that type's servers.
+	 */
+	private boolean isBrowsingType = false;
+
+	@Override
+	public void onBackPressed() {
+		// Only a type's server list reached from the type entries, with the search text still
+		// empty, goes back to the type entries; anything else closes the screen.
+		if (isBrowsingType && !isTypeList && textViewSearchServer.getText().length() == 0) {
+			showTypeList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 重新显示类型列表 */
+	private void showTypeList() {
+		isBrowsingType = false;
+		isTypeList = true;
+		regionNameList = new ArrayList<String>(Arrays.asList(searchTip));
+		listViewSuggestionServers.setAdapter(new ServerSuggestionListAdapter(SearchServerActivity.this,regionNameList));
 	}
 
 }
